Switching the wire layout at runtime through SetObjSerMode is broken. Only the mode flag changes. The field lengths, offsets and total record length stay whatever was chosen when the class was loaded. Going from the default L2 to L1 therefore produces 64-byte records, and the timestamp is cut to 4 bytes on both write and read. Tables left over from the other layout can also make Serialize index past the end of an array. Setting the serialization mode should leave every wrapper with the standard layout tables for that mode.

The wire layout rests on four static values: OBJ_SER_MODE and the three tables BINARY_LENGTHS, BINARY_OFFSETS and TOTAL_LENGTH. The tables are picked once, when the class initializes, by comparing OBJ_SER_MODE against L1. Serialize, Deserialize and Equals read OBJ_SER_MODE on every call to choose their branch, and in Serialize and Deserialize that branch then indexes the tables by fixed positions. SetObjSerMode only assigns the flag. Its own comment admits the tables are not rebuilt and tells callers to fix them through the other setters. The mode and the tables can therefore disagree, and nothing in the class puts them back in step.

Here is what the default case gives today. The class loads with L2, so BINARY_LENGTHS holds 15 entries and TOTAL_LENGTH is 64. A caller then sets L1. Serialize still allocates 64 bytes and takes the L1 branch. Positions 0 to 10 happen to land where L1 expects them, because the first fields all take 4 bytes in both layouts. Position 11, however, is an L2 int slot: offset 44 with length 4. The 8-byte timestamp is copied with length 4, so only its first 4 bytes go in, and bytes 48 to 63 stay zero. The record is 64 bytes instead of 52. GameObjectManagerDefault sizes its buffers as a count times TOTAL_LENGTH, so it keeps using 64 as well. Deserialize has the matching fault: it peels only 4 bytes at offset 44 for the timestamp and hands them to Converter.toLong, which probably expects 8.

The opposite mismatch is worse. Suppose the L1 tables are in place, with 12 lengths and 13 offsets, and the mode says L2. The L2 branch reaches BINARY_LENGTHS[12] at the mode field and throws ArrayIndexOutOfBoundsException. That can only happen if someone installed L1 tables by hand, but it shows that the mode and the tables have to move together.

The fix I want is for SetObjSerMode to rebuild all three tables for the mode it is given. The comment on that setter already asks callers to do this by hand, so doing it inside the setter is the natural place. Another option is to keep the literal arrays and copy the right pair when the mode changes. That would keep two written-out copies of the same numbers and invite drift. Instead I derive them. Every float and int is 4 bytes and the trailing timestamp is 8. L1 has 12 fields and L2 has 15, so the lengths follow from the field count. The offsets are a running sum with one extra end entry, and the total length is that last entry. These rules reproduce the initializer values exactly. For L1 the lengths are eleven 4s and an 8, the offsets run 0, 4 … 44, 52, and the total is 52. For L2 they are fourteen 4s and an 8, the offsets end at 56, 64, and the total is 64.

I leave the static literal initializers as they are. They remain the readable description of both layouts, and their values equal what the helpers compute. The class-load behaviour for the default L2 does not change, so the bytes a server or peer receives in the default configuration are identical. This is not a format change. It makes an existing mode produce the format it already claims.

The helpers are private and follow the file's capitalized method naming. The lengths helper treats anything other than L1 as L2, including null. That matches the ternaries in the initializers and the if/else in Serialize, Deserialize and Equals, which all test for L1 and fall through to L2 otherwise. A null mode therefore gets L2 tables and takes the L2 branch consistently. Each call returns a fresh array. Someone who earlier fetched the old array through GetBinaryLengths keeps an unchanged copy instead of seeing it mutated underneath them.

One behaviour changes that a caller could notice. SetObjSerMode now always replaces the tables, even when the new mode equals the current one. Custom tables installed through SetBinaryLengths, SetBinaryOffsets or SetTotalLength before the mode call are overwritten. I prefer this to rebuilding only on an actual change, because afterwards the layout is always the standard one for the mode, whatever happened before. Callers who want custom tables set them after the mode, and the comments will say so. No caller in the program appears to use SetObjSerMode today, so this should not break any existing path. Eds3Server and the tests construct wrappers and serialize under the default L2.

The comments need to follow. The OBJ_SER_MODE doc says the tables are chosen only at class initialization. The class header says the layout tables are static and shared. The comment in Serialize warns that the tables and the mode must agree. The SetObjSerMode comment says the opposite of what the setter will now do. I rewrite each of these to state that setting the mode resets the tables, and that hand-set tables must still match the mode.

A test should set L1 and check three things: GetTotalLength returns 52, Serialize returns 52 bytes, and a Deserialize of that record restores the full timestamp. It should then set L2 and check 64 bytes with velocity round-tripping. Because this is static state, the test must restore L2 afterwards so that other tests keep running under the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene object's network-synchronised state (position, rotation, velocity, ids, mode,
  * type) and converts it to and from a fixed-size byte record. The byte layout is described by
- * static length and offset tables that all instances share; Serialize, Deserialize and Equals each
+ * static length and offset tables that all instances share, and that setting the serialization
+ * mode resets to the standard layout for that mode; Serialize, Deserialize and Equals each
  * read the static serialization mode on every call and take the L1 branch (no velocity) or the L2
  * branch (with velocity). Serialize stamps the current time into the record, and Deserialize
  * overwrites every wire field from a received buffer. The mode travels as an int through the
@@ -35,7 +36,8 @@
 
     /**
      * Read at class initialization to choose the three layout tables below, and read again by
-     * Serialize, Deserialize and Equals on every call.
+     * Serialize, Deserialize and Equals on every call. SetObjSerMode replaces all three tables
+     * with the standard ones for the new mode, so the mode and the tables stay in step.
      */
     public static GameObjectWrapperSerMode OBJ_SER_MODE = GameObjectWrapperSerMode.L2;
     /**
@@ -265,10 +267,15 @@
 
     @Override
     public void SetObjSerMode(GameObjectWrapperSerMode osm) {
-        // Changing the mode here does not rebuild the lengths, offsets or total length that were
-        // chosen at class initialization. Those must be set to the matching layout through their
-        // own setters, or Serialize will index tables built for the other layout.
+        // Changing the mode also rebuilds the lengths, offsets and total length for the chosen
+        // layout, so Serialize and Deserialize index tables that match the branch they take.
+        // The tables are replaced even when the mode is unchanged, so custom tables passed to
+        // the other setters must be set after the mode.
         GameObjectWrapperDefault.OBJ_SER_MODE = osm;
+        GameObjectWrapperDefault.BINARY_LENGTHS = LayoutLengths(osm);
+        GameObjectWrapperDefault.BINARY_OFFSETS = LayoutOffsets(GameObjectWrapperDefault.BINARY_LENGTHS);
+        GameObjectWrapperDefault.TOTAL_LENGTH =
+                GameObjectWrapperDefault.BINARY_OFFSETS[GameObjectWrapperDefault.BINARY_OFFSETS.length - 1];
     }
 
     @Override
@@ -529,7 +536,8 @@
     @Override
     public byte[] Serialize() {
         // The buffer size comes from the static total length, not from the branch chosen below, so
-        // the tables and the mode must agree.
+        // the tables and the mode must agree. SetObjSerMode keeps them in step, but tables replaced
+        // through their own setters afterwards must still match the mode.
         byte[] ret = new byte[GameObjectWrapperDefault.TOTAL_LENGTH];
         // Taken before any field is encoded, so the timestamp written into the record is this
         // call's time, and the wrapper keeps it afterwards.
@@ -887,4 +895,32 @@
         return GameObjectWrapperMode.ERROR;
     }
 
+    /**
+     * Standard field widths for a layout: every float and int takes 4 bytes and the trailing
+     * timestamp takes 8. L1 gives 12 entries and L2 gives 15, the same values as the tables
+     * chosen at class initialization. Any mode other than L1 is treated as L2, as the
+     * serializer's branches do.
+     */
+    private static int[] LayoutLengths(GameObjectWrapperSerMode m) {
+        int fields = (m == GameObjectWrapperSerMode.L1) ? 12 : 15;
+        int[] ret = new int[fields];
+        for (int i = 0; i < fields - 1; i++) {
+            ret[i] = 4;
+        }
+        ret[fields - 1] = 8;
+        return ret;
+    }
+
+    /**
+     * Running start offsets for the given widths, plus one trailing entry that marks the end of
+     * the record (52 for L1, 64 for L2).
+     */
+    private static int[] LayoutOffsets(int[] lengths) {
+        int[] ret = new int[lengths.length + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            ret[i + 1] = ret[i] + lengths[i];
+        }
+        return ret;
+    }
+
 }
